The suggestion dialog picks its look at random every time its dialog is built: the layout variant, the matching top image and button background, and the title and short description taken from the model. When the screen rotates or the activity is recreated, the fragment rebuilds the dialog and rolls everything again. The user then sees a different layout, different colours and different wording mid-view. The dialog should keep the look and texts it first showed for as long as it stays on screen, including across recreation. A fresh dialog should still get a random pick.

Right now `onCreateDialog` starts by assigning `layoutVariant = AdPriorityResolver.randomInRange(1,2)` and inflates `dialog_suggest_app_` plus that number. A little further down it declares a local `btnBgIdx = AdPriorityResolver.randomInRange(1,3)`. That one index builds both the `bg_top_dialog_%d_%d` name for the top image and the `button_selector_round_positive_` name for the button background. The texts come from `model.getRandomTitle()` and `model.getRandomShortDescription()`, which by their names probably also choose at random. All of these choices are made inside `onCreateDialog` and are stored nowhere that survives the fragment being torn down.

A `DialogFragment` is restored by the fragment manager after a configuration change, and `onCreateDialog` runs again on the new instance. The arguments survive that, and they hold the model and the force flag, so the dialog still has data to show. Every random choice is made again, though. Say the first showing rolled variant 2 and index 3 with title A. The user sees `dialog_suggest_app_2`, `bg_top_dialog_2_3`, `button_selector_round_positive_3` and title A. After a rotation the present lines may roll variant 1 and index 1 with title B, which gives `dialog_suggest_app_1`, `bg_top_dialog_1_1`, `button_selector_round_positive_1` and different wording. That reads as a glitch, and it also muddies any sense of which variant a user actually responded to.

The fix is to make the choice once per dialog and keep it in the fragment's saved state. I will turn the local `btnBgIdx` into a field, `buttonVariant`, next to the existing `layoutVariant`. I will also add two `CharSequence` fields for the title and description that were actually shown. `onSaveInstanceState` writes all four into the bundle. `onCreateDialog` receives that same bundle as `savedInstanceState`, so a small helper can read it at the top of the method. When there is nothing saved, the helper rolls fresh values exactly as today.

I considered putting the choices into the arguments bundle instead, since `newInstance` already writes `key_Data` and `KEY_FORCE` there. That mixes what the caller asked for with what the fragment decided. It also means writing to arguments after the fragment is created, which the fragment framework discourages. Saved instance state is the place the platform gives for exactly this, and it leaves `newInstance` and its argument keys untouched. The existing caller that passes a suggestion with `false` keeps working with no change.

I also considered picking the variants in `onCreate` and keeping them in fields. On its own that does not help, because recreation builds a new fragment instance and the fields start from their defaults again. It would still need the saved bundle. Doing the restore-or-pick at the top of `onCreateDialog` keeps everything in one spot, right before the values are used.

For the texts I store `CharSequence` rather than `String`. `setText` accepts either, and `Bundle.putCharSequence` and `getCharSequence` work whether the model's getters return `String` or some other `CharSequence`. That way the change does not depend on their exact return type. Both text fields are filled lazily in `onCreateDialog`. If the restored value is null, the model's random getter is called, and its result is both shown and remembered. A restored value is shown as it was saved. If a getter itself returns null, the next recreation simply asks again, and that case is no worse than today.

Restored numbers need a sanity check. A bundle could hold a value outside the known range if the number of variants changes between an app update and process restore. Then `getIdentifier` would return 0 and the inflate call would fail on a missing resource. So after restoring I check `layoutVariant` against 1 to `LAYOUT_VARIANT_COUNT` and `buttonVariant` against 1 to `BUTTON_VARIANT_COUNT`. Anything outside is rolled again. The two counts are 2 and 3, the same bounds the present calls pass to `randomInRange`, so fresh picks are drawn from exactly the same ranges as now. I read those bounds as probably inclusive, since layouts 1 and 2 are both referenced by name.

In the fresh path the helper also clears the two text fields. Then a fresh dialog never carries over wording from an earlier build that happened on the same instance. The restored path takes the texts from the bundle even when they are null, which just means they will be picked on this build.

The `model == null` path stays as it is. The test that shows the dialog with no model still reaches the same `dismiss()` and the default dialog. The restore-or-pick step runs before inflation, as the random pick did before, so the inflated view and the outcome are unchanged there. If state gets saved in that path, it holds the two numbers and null texts, which is harmless.

Nothing about clicks, `openLink`, the placeholder handling for the small icon, or the force mode changes. The comments that describe the resource naming stay accurate because the naming itself does not change. The comment about the shared index still holds with the renamed field. I add a short comment at the restore call explaining why the look is stable. I also add one on the save method saying what it keeps.

Take a fresh dialog where `randomInRange(1, 2)` gives 1 and `randomInRange(1, 3)` gives 2, and the title getter gives A. Under both the present and new lines it inflates `dialog_suggest_app_1`, loads `bg_top_dialog_1_2` if the layout has the top image, and sets `button_selector_round_positive_2`. After a rotation the present lines roll again. The new lines find `state_layout_variant` in the bundle, restore 1 and 2 and title A, and rebuild the identical dialog. If a bundle somehow held a layout variant of 5, the new lines would see it exceeds `LAYOUT_VARIANT_COUNT` and roll a new value in range. The present code would never have read such a value at all.

A test should pin down that recreation keeps the look. Show the dialog with a model, recreate the activity, and check that the inflated layout, the button background and the title and description text are the same before and after. It should also check that a bundle with out-of-range variants still produces a dialog without a resource lookup failure. And the existing no-model test should still pass and dismiss as before.

@@ -36,6 +36,16 @@
     private DudeModel model = null;
     private boolean forceUpdate = false;
     private int layoutVariant = 1;
+    private int buttonVariant = 1;
+    private CharSequence shownTitle = null;
+    private CharSequence shownDescription = null;
+
+    private static final String STATE_LAYOUT_VARIANT = "state_layout_variant";
+    private static final String STATE_BUTTON_VARIANT = "state_button_variant";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final int LAYOUT_VARIANT_COUNT = 2;
+    private static final int BUTTON_VARIANT_COUNT = 3;
 
     public static SuggestAppDialog newInstance(DudeModel model, boolean force) {
 
@@ -55,10 +65,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen look and wording so a recreated dialog matches the one on screen.
+        outState.putInt(STATE_LAYOUT_VARIANT, layoutVariant);
+        outState.putInt(STATE_BUTTON_VARIANT, buttonVariant);
+        outState.putCharSequence(STATE_TITLE, shownTitle);
+        outState.putCharSequence(STATE_DESCRIPTION, shownDescription);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The variants and texts are chosen once per dialog and kept across recreation, so a
+        // rotation shows the same layout, images and wording instead of a fresh random pick.
+        restoreOrPickVariants(savedInstanceState);
         // Resources are looked up by a built name: a value of 2 inflates dialog_suggest_app_2. The
         // same variant also selects the top image below.
-        layoutVariant = AdPriorityResolver.randomInRange(1,2);
         View view = LayoutInflater.from(getActivity()).inflate((getResources().getIdentifier("dialog_suggest_app_"+layoutVariant, "layout", getContext().getPackageName())), null);
         actionButton = view.findViewById(R.id.myButtonAction);
         titleView = view.findViewById(R.id.myTextViewTitle);
@@ -69,15 +91,14 @@
         // One index drives both the top image and the button background so they match. For
         // example, variant 2 with index 3 gives bg_top_dialog_2_3 and
         // button_selector_round_positive_3.
-        int btnBgIdx = AdPriorityResolver.randomInRange(1,3);
         // The top image is set only when the inflated layout contains myImageViewTop.
         if(topImageView != null){
-            String topImage = String.format("bg_top_dialog_%d_%d", layoutVariant, btnBgIdx);
+            String topImage = String.format("bg_top_dialog_%d_%d", layoutVariant, buttonVariant);
             topImageView.setImageResource( ( getResources().getIdentifier(topImage, "drawable", getContext().getPackageName()) ) );
         }
         view.findViewById(R.id.myImageButtonClose).setOnClickListener(this);
         actionButton.setOnClickListener(this);
-        actionButton.setBackgroundResource( ( getResources().getIdentifier("button_selector_round_positive_"+btnBgIdx, "drawable", getContext().getPackageName()) ) );
+        actionButton.setBackgroundResource( ( getResources().getIdentifier("button_selector_round_positive_"+buttonVariant, "drawable", getContext().getPackageName()) ) );
 
         model = getArguments().getParcelable("key_Data");
         forceUpdate = getArguments().getBoolean("KEY_FORCE");
@@ -88,8 +109,16 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
-        titleView.setText(model.getRandomTitle());
-        descView.setText(model.getRandomShortDescription());
+        // Texts restored from a previous showing are reused; otherwise the model picks them and
+        // the picked wording is remembered for the next recreation.
+        if (shownTitle == null) {
+            shownTitle = model.getRandomTitle();
+        }
+        if (shownDescription == null) {
+            shownDescription = model.getRandomShortDescription();
+        }
+        titleView.setText(shownTitle);
+        descView.setText(shownDescription);
         actionButton.setText(model.getActionButton());
         // In force mode the icon is hidden. Otherwise a null or empty small-icon URL falls back to
         // loading the placeholder drawable.
@@ -132,4 +161,27 @@
         }
         AppUtils.openLink(getActivity(), url);
     }
+
+    // Restores the look chosen before a recreation, or picks a new one for a fresh dialog.
+    // Restored values outside the known ranges are picked again so a resource name is never
+    // built for a layout or drawable that does not exist.
+    private void restoreOrPickVariants(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_VARIANT)) {
+            layoutVariant = savedInstanceState.getInt(STATE_LAYOUT_VARIANT, 1);
+            buttonVariant = savedInstanceState.getInt(STATE_BUTTON_VARIANT, 1);
+            shownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            shownDescription = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+        } else {
+            layoutVariant = AdPriorityResolver.randomInRange(1, LAYOUT_VARIANT_COUNT);
+            buttonVariant = AdPriorityResolver.randomInRange(1, BUTTON_VARIANT_COUNT);
+            shownTitle = null;
+            shownDescription = null;
+        }
+        if (layoutVariant < 1 || layoutVariant > LAYOUT_VARIANT_COUNT) {
+            layoutVariant = AdPriorityResolver.randomInRange(1, LAYOUT_VARIANT_COUNT);
+        }
+        if (buttonVariant < 1 || buttonVariant > BUTTON_VARIANT_COUNT) {
+            buttonVariant = AdPriorityResolver.randomInRange(1, BUTTON_VARIANT_COUNT);
+        }
+    }
 }
